The verification intro screen makes the same small decisions several times. When the view is set up, the title text is worked out and assigned, then worked out and assigned again a few lines later from the same required flag. The button label, the permission sheet arguments and the permission result handling also carry more branching or nesting than they need, and all view setup sits in one long method. Please simplify this so that each text is decided once and the setup is easy to follow. Texts, navigation, permission handling and their order must stay exactly as they are.

The clearest problem is in onViewCreated. It builds a local title from ProfileVerificationActivity.verificationRequired and assigns it to binding.titleText.text. Right after that, it tests the same flag again and assigns binding.titleText.text a second time, in both branches, with the same string resources. The first assignment therefore has no lasting effect, because the second one always follows it immediately with an equal value.

This is harmless at run time but awkward to maintain. If someone changes the required title in the first expression only, nothing on the screen changes, because the later branch overwrites it. If someone changes it in the second branch only, the code contains two contradictory answers to one question. The flag is also read twice, so a reader has to confirm that nothing between the two reads could alter it.

With verificationRequired equal to true, the present lines set the title to profile_verification_intro_required_title, set it to that same string again, and then set the skip label to profile_verification_intro_required_continue_later. That takes two reads of the flag and three getString calls for two visible texts. Under the new lines, the flag is read once into required, two resource ids are chosen from it, and each view gets one assignment. The final texts are the same two strings.

With the flag equal to false, the present lines assign personal_details_title twice and then cancel for the skip button. The new lines pick R.string.personal_details_title and R.string.cancel and assign each of them once. Nothing is drawn between the two title assignments, since they run one after the other in the same method, so dropping the duplicate cannot be noticed by the user.

I consider keeping a single if/else with two assignments in each branch, which would also remove the duplicate. I prefer to choose the resource first and assign afterwards, because then each view appears exactly once and the choice is separate from the effect. A Pair with destructuring would be shorter, but it hides which resource belongs to which view, so two named locals, titleRes and skipLabelRes, read better.

The same shape fits onResume. Today both branches call binding.startVerifyButton.setText and differ only in the resource id. When hasPermissions() returns true, the label is profile_verification_intro_button_text, and otherwise it is profile_verification_intro_button_permission. Choosing startTextRes from that condition and calling setText once gives the same label for each result. The check still runs on every resume and still calls hasPermissions() once.

In showPermissionInfoSheet, the builder is kept in a local although only its args bundle is ever used. The method fills args inside one apply block and then reads builder.args again in a second one. I take the bundle once as sheetArgs, fill it and hand it to the sheet. The keys keyTitleCode and keyDescriptionCode stay as literals with the same strings behind them, because the sheet presumably reads its arguments by exactly these keys.

I do not replace the builder with a fresh Bundle, even though that looks simpler still. The Builder constructor may put defaults of its own into args, and a new Bundle would silently lose them. I also avoid an apply on the bundle itself: Bundle has its own getString, so calling the fragment's getString inside that scope would be confusing to read. Plain putString calls on sheetArgs avoid the question. The sheet is still created with newInstance, because how it is instantiated is a separate matter.

The remaining weight in onViewCreated comes from its length. It mixes the activity setup, click listeners, the sticky footer, the texts and event collection. I keep the activity setup in place and let the method then call setUpIntroClickListeners, attach the footer, call showRequirementTexts and finally collectIntroEvents. That is the order in which these steps run today, so anything that depends on the listeners being set before the footer is attached, or on the texts being set before collection starts, sees no difference.

The event branch gets the same treatment. The when on the event stays, because it states which event leads to which action and leaves an obvious place for another event. Its body moves into openChooseDocumentTypeScreen, which calls findNavController().navigate with the same ActionOnlyNavDirections and then findVerificationActivity()?.setProgressVisible(true). The order matters here: the progress indicator is switched on only after navigate returns, so if navigate throws, the indicator is not touched, exactly as now. The safe call also stays, so a host without a verification activity is still tolerated.

In onRequestPermissionsResult, a when with a single branch and no else is simply an if. For a requestCode of 52666, both forms call permissionsDelegate.checkAndDispatch() once. For a requestCode of 1, both forms do nothing. I keep the number as a literal with its comment beside it, since it is used once in this method and the code is probably fixed inside the delegate, where a constant in this class would not control it.

The comments need some care. The remark that the skip button only finishes the activity, and that the flag merely changes its label from cancel to continue later, is still true and moves to the KDoc of showRequirementTexts. The comment about collection being tied to the view lifecycle still sits directly above the collecting call, now inside collectIntroEvents. That function is called from onViewCreated, so viewLifecycleOwner is available there just as it is today.

All new functions are private, so no caller outside the class is affected. One compile-time risk is a name that BaseFragment already declares, because a private function with the same signature would clash with an inherited member. I choose names specific to this screen, such as setUpIntroClickListeners and collectIntroEvents, which makes a clash unlikely, though compiling against BaseFragment is what settles it.

A fragment test should pin down the visible results rather than the new structure. It should launch the screen with the flag true and with it false and check both the title and the skip label. It should also check the start label with and without the permissions held, and confirm that only request code 52666 reaches the delegate. For the event, it is worth asserting that the navigation to the document type chooser happens before the progress indicator is turned on. These checks should hold equally before and after the refactor.

@@ -60,10 +60,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (permissionsDelegate.hasPermissions())
-            binding.startVerifyButton.setText(R.string.profile_verification_intro_button_text)
+        val startTextRes = if (permissionsDelegate.hasPermissions())
+            R.string.profile_verification_intro_button_text
         else
-            binding.startVerifyButton.setText(R.string.profile_verification_intro_button_permission)
+            R.string.profile_verification_intro_button_permission
+        binding.startVerifyButton.setText(startTextRes)
     }
 
     /**
@@ -72,19 +73,17 @@
      * public no-argument constructor.
      */
     private fun showPermissionInfoSheet() {
-        val builder = PermissionInfoBottomSheet.Builder(PermissionInfoBottomSheet::class)
-            .apply {
-                args.putString(
-                    "keyTitleCode",
-                    getString(R.string.profile_verification_intro_permissions_title)
-                )
-                args.putString(
-                    "keyDescriptionCode",
-                    getString(R.string.profile_verification_intro_permissions_description)
-                )
-            }
+        val sheetArgs = PermissionInfoBottomSheet.Builder(PermissionInfoBottomSheet::class).args
+        sheetArgs.putString(
+            "keyTitleCode",
+            getString(R.string.profile_verification_intro_permissions_title)
+        )
+        sheetArgs.putString(
+            "keyDescriptionCode",
+            getString(R.string.profile_verification_intro_permissions_description)
+        )
         PermissionInfoBottomSheet::class.java.newInstance()
-            .apply { arguments = builder.args }
+            .apply { arguments = sheetArgs }
             .show(parentFragmentManager, "permissionInfoBottomSheet")
     }
 
@@ -96,6 +95,13 @@
             showContent(false)
             setToolbarTitle(null)
         }
+        setUpIntroClickListeners()
+        binding.scrollView.attachStickyFooter(-16777216, binding.bottomFrame)
+        showRequirementTexts()
+        collectIntroEvents()
+    }
+
+    private fun setUpIntroClickListeners() {
         // Every tap goes through the delegate, and the outcome returns through its onGranted or
         // onDenied callbacks defined above.
         binding.startVerifyButton.setDebouncedOnTapListener {
@@ -112,34 +118,48 @@
                 trackButtonClick(screenName, "OpenPepButton")
             }
         }
-        binding.scrollView.attachStickyFooter(-16777216, binding.bottomFrame)
-        val title = if (ProfileVerificationActivity.verificationRequired)
-            getString(R.string.profile_verification_intro_required_title)
+    }
+
+    /**
+     * Sets the title and the skip label from a single read of the required flag. The skip button
+     * only finishes the activity either way; the flag changes its label from cancel to continue
+     * later.
+     */
+    private fun showRequirementTexts() {
+        val required = ProfileVerificationActivity.verificationRequired
+        val titleRes = if (required)
+            R.string.profile_verification_intro_required_title
         else
-            getString(R.string.personal_details_title)
-        binding.titleText.text = title
-        // Whichever branch runs, the skip button only finishes the activity; the required flag
-        // changes its label from cancel to continue later.
-        if (ProfileVerificationActivity.verificationRequired) {
-            binding.titleText.text = getString(R.string.profile_verification_intro_required_title)
-            binding.skipButton.text = getString(R.string.profile_verification_intro_required_continue_later)
-        } else {
-            binding.titleText.text = getString(R.string.personal_details_title)
-            binding.skipButton.text = getString(R.string.cancel)
-        }
+            R.string.personal_details_title
+        val skipLabelRes = if (required)
+            R.string.profile_verification_intro_required_continue_later
+        else
+            R.string.cancel
+        binding.titleText.text = getString(titleRes)
+        binding.skipButton.text = getString(skipLabelRes)
+    }
+
+    private fun collectIntroEvents() {
         // Collection is tied to the view lifecycle, so no events are handled while the view is
         // gone. On the single event, the fragment navigates and then turns on the activity's
         // progress indicator.
         viewModel.events.collectWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
-                is VerificationIntroEvent.OpenChooseDocumentTypeScreen -> {
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.toFVerificationChooseDocumentType)
-                    )
-                    findVerificationActivity()?.setProgressVisible(true)
-                }
+                is VerificationIntroEvent.OpenChooseDocumentTypeScreen ->
+                    openChooseDocumentTypeScreen()
             }
         }
+    }
+
+    /**
+     * Navigates first and turns on the progress indicator afterwards. The indicator is skipped
+     * when no verification activity is found.
+     */
+    private fun openChooseDocumentTypeScreen() {
+        findNavController().navigate(
+            ActionOnlyNavDirections(R.id.toFVerificationChooseDocumentType)
+        )
+        findVerificationActivity()?.setProgressVisible(true)
     }
 
     /**
@@ -151,11 +171,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // result of the permissions requested through permissionsDelegate
-            52666 -> {
-                permissionsDelegate.checkAndDispatch()
-            }
+        // result of the permissions requested through permissionsDelegate
+        if (requestCode == 52666) {
+            permissionsDelegate.checkAndDispatch()
         }
     }
 }
